When config.json exists but is empty, blank, truncated or otherwise not valid JSON, the plugin quietly runs in a half-configured state. No block material counts as a tower block, the band settings are never applied and the file is left as it is. A file holding only whitespace is worse: loading it fails with an unhandled exception. A broken config file should be set aside beside the original so the user can repair it. The plugin should then carry on with its current settings and write a fresh, valid config.json.

Today `load` has two paths. If config.json is missing, it calls `applyFrom(this)`, which normalizes the current values, rebuilds `hashedMaterials`, pushes the band settings into the `TowerType` bands and saves. If the file exists, the lines are read and joined, and the result is parsed only when `jsonString.isEmpty()` is false. The parsed object goes straight into `applyFrom`, and a `JsonParseException` is printed and swallowed.

This leaves two gaps. The first is the non-empty but blank file. A few spaces or a lone newline-free run of whitespace joins to a string like "   ", which passes the emptiness check. Gson returns null for a document with no content, and it does the same for the literal text null. `applyFrom(null)` then reads `config.useBetaFeatures` and throws a NullPointerException. Nothing in `load` catches it, so it probably propagates into the plugin's startup.

The second gap is the malformed file. Take a truncated file such as `{ "maxConcurrentCallers": 3,`. The parse throws, the trace is printed, and `applyFrom` never runs. As a result `hashedMaterials` stays as the empty set the constructor made, so `isBlockMaterial` answers false for every material, and the tower creation commands that check it will refuse every block. The `TowerType` bands never receive the file's settings, and the broken file stays on disk, so the same thing happens on the next start. The existing comment even says so: "An empty or unreadable file skips applyFrom, so nothing is normalized or saved."

What I want is a single rule. A file that cannot yield a `Config` counts as broken, and a broken file is handled like a missing one, with the current values applied through `applyFrom(this)` and saved. Before anything overwrites it, though, the user's text has to survive. That is why the broken file is first copied next to itself as config.json.broken, replacing any earlier copy. I copy rather than rename because `applyFrom` ends in `save`, which rewrites config.json anyway. A copy also leaves the original in place if something fails partway. I use `Files.copy` with `StandardCopyOption.REPLACE_EXISTING` rather than `File.renameTo`, because renameTo can fail silently when the target already exists and only reports that through a boolean.

If the copy itself fails, I would rather not destroy the only copy of what the user wrote. So the helper returns false after printing the trace, and `load` then applies nothing. That matches today's behaviour for a malformed file and is no worse than now. It is also the one case where `hashedMaterials` still stays empty after `load`, so the constructor comment claiming that load "always" reaches `applyFrom` has to say exactly that. The header comment's description of load's two cases also needs a third.

The structure inside `load` becomes: trim-check the joined text, parse it into a local `loaded`, and catch `JsonParseException` as before. Then apply `loaded` when it is non-null, and otherwise back up and fall back. Using `trim().isEmpty()` folds the blank-file case into the broken path before Gson ever sees it. The null check after parsing covers the literal null document. The read-failure paths already leave `jsonString` as the empty string, because it is only assigned after the loop completes, so an unreadable file also lands on the broken path.

Using `this` as the fallback source is deliberate, and it mirrors the absent-file branch. On first start `this` holds the constructor defaults: the legacy or default material list, the `TowerType` bands, a fresh `ProtectionDistance`, and `carrierCost` at 0.0. On a later reload, a broken file keeps whatever was last applied instead of resetting everything, which seems kinder to a running server than a sudden return to defaults. Resetting with a new `Config()` would be the obvious alternative. It would also make the in-memory result the same between first start and reload for the same broken file, which I don't want.

Some edge cases. A file with valid JSON and missing keys still parses, and Gson's use of the private no-arg constructor probably fills the gaps with defaults, so that path is unchanged. A file that is valid JSON but an array or a string probably raises `JsonParseException` and takes the broken path. A second broken load overwrites the earlier .broken copy. That is acceptable because that copy was already the same user's broken text, or a later one. None of the public getters change, and the JSON layout written by `save` is untouched. Callers such as `isBlockMaterial` in the tower commands and `getCarrierCost` in the create commands simply see populated values where they used to see the empty or default state.

Two examples. A config.json containing only spaces: today this throws a NullPointerException out of `load`. Afterwards, the spaces are copied to config.json.broken, the current values are applied, and a pretty-printed config.json is written with `maxConcurrentCallers` 5 and the mode's default material names. The truncated `{ "maxConcurrentCallers": 3,` file: today, after the printed trace, `isBlockMaterial` is false for every material. Afterwards the truncated text sits in config.json.broken, the default materials are hashed, and the bands are applied.

A test should pin down four things. A blank file, a literal null file and a malformed file each end with a .broken copy holding the original bytes, a valid config.json and a non-empty material set. A valid file produces no .broken copy at all. And when the copy cannot be written, config.json is left byte-for-byte unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the plugin's settings in one shared instance and keeps them in step with a JSON file. load
- * either parses the file into a temporary Config or, when the file is absent, reuses the current
- * values, and in both cases passes them through applyFrom. applyFrom normalizes the values,
+ * either parses the file into a temporary Config or, when the file is absent or broken, reuses the
+ * current values, and in each case passes them through applyFrom. A broken file is first copied
+ * aside with BROKEN_FILE_SUFFIX appended so it can be repaired. applyFrom normalizes the values,
  * rebuilds the material lookup set, pushes band settings into the TowerType bands, and writes
  * everything back with save. Gson skips static and transient fields, so only the plain settings
  * reach disk.
@@ -25,6 +26,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashSet;
 
 import org.bukkit.Material;
@@ -36,6 +39,7 @@
 public class Config implements Savable {
 
     private static final String FILE_NAME = "config.json";
+    private static final String BROKEN_FILE_SUFFIX = ".broken";
     private transient static Config instance;
 
     private boolean useBetaFeatures = true;
@@ -87,7 +91,8 @@
         lteBand = TowerType.LTE.getBand();
         fiveGBand = TowerType.FIVEG.getBand();
         towerProtectionDistance = new ProtectionDistance();
-        // hashedMaterials stays empty until applyFrom fills it, which load always reaches.
+        // hashedMaterials stays empty until applyFrom fills it, which load reaches unless a broken
+        // file cannot be copied aside.
         hashedMaterials = new LinkedHashSet<>();
     }
 
@@ -133,19 +138,42 @@
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
-            // An empty or unreadable file skips applyFrom, so nothing is normalized or saved.
-            if(!jsonString.isEmpty()){
+            // An empty, blank, unreadable or malformed file yields no Config and counts as broken.
+            Config loaded = null;
+            if(!jsonString.trim().isEmpty()){
                 Gson gson = new Gson();
                 try {
-                    this.applyFrom(gson.fromJson(jsonString, Config.class));
+                    loaded = gson.fromJson(jsonString, Config.class);
                 }catch (JsonParseException e){
                     e.printStackTrace();
                 }
+            }
+            if(loaded != null){
+                this.applyFrom(loaded);
+            } else if(backupBrokenFile(configFile)){
+                // The broken file is kept aside, so the current values can be applied and saved
+                // over it without losing what the user wrote.
+                this.applyFrom(this);
             }
         } else {
             // Applying the instance to itself normalizes the defaults, and applyFrom's final save
             // then creates the file.
             this.applyFrom(this);
+        }
+    }
+
+    /**
+     * Copies an unusable config file next to itself with BROKEN_FILE_SUFFIX appended, replacing any
+     * earlier copy. Returns false when the copy fails, so the caller leaves the original untouched.
+     */
+    private boolean backupBrokenFile(File configFile){
+        File backup = new File(configFile.getParentFile(), FILE_NAME + BROKEN_FILE_SUFFIX);
+        try {
+            Files.copy(configFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
